The check for end-to-end headers knows only a fixed list of hop-by-hop names. HTTP also lets a message name further hop-by-hop headers in its own Connection header, and those are treated as end-to-end today, so a connection-specific header can be kept or passed on with the message. Callers should be able to take a message's Connection values into account when checking a name, and to reduce a whole set of headers to its end-to-end ones in one step. Checking a name on its own must keep giving the answers it gives now, from Kotlin and from Java.

Today isEndToEnd takes one header name and compares it, ignoring case, with eight fixed names from "Connection" to "Upgrade". Any other name counts as end-to-end. That covers the hop-by-hop headers that are known in advance, but HTTP has a second source for them: the Connection header of a message can list the names of other headers that apply only to the current connection. The function never receives that value, so it cannot give the right answer for such a header, however carefully the caller uses it.

Take a message with Connection set to "close, X-Trace", X-Trace set to "1" and Content-Type set to "text/plain". Under the present lines, isEndToEnd("X-Trace") compares the name with the eight constants, matches none and returns true, so X-Trace is treated like Content-Type. With the new parameter holding the options "close" and "X-Trace", the same name gives false, while "Content-Type" still gives true. Filtering the three headers as a map leaves only Content-Type, because Connection itself is one of the fixed names.

Extending the fixed list is not an answer, because the extra names differ from message to message. I therefore add a second parameter to isEndToEnd, a set of connection options that defaults to the empty set. With an empty set the added condition is always true, so the result depends on the eight comparisons alone, exactly as now. I prefer this to a separate function with its own copy of the name list, since two lists could drift apart.

Java code already calls this companion's static helpers; the query code does so with toInstant, for example. A Kotlin default argument alone would not help a Java caller that passes only the name. I therefore put @JvmOverloads beside the existing @JvmStatic, which keeps the static one-argument method available. Callers that have already been compiled against that method should keep working for the same reason.

The Connection value needs parsing before it can serve as a set of names. It is a comma-separated list, and a message may carry the header more than once, so parseConnectionOptions takes a list of values, splits each at the commas, trims the parts and drops the empty ones. For the value "close,, X-Trace " it gives "close" and "X-Trace". An option such as "close" is usually not a header name at all, but keeping it in the set is harmless, because it only matters if a header is really called that. The parser keeps the spelling it finds, and isEndToEnd ignores case when it compares, so "x-trace" in the option list still matches X-Trace, whichever set a caller passes.

Leaving every caller to find the Connection values, parse them and then loop over the names would invite mistakes, most likely a lookup that depends on the spelling of the key. So endToEndHeaders does the whole job for a map of names to value lists. It collects the values of every key that equals "Connection" in any case, parses them once, and keeps the entries whose names pass isEndToEnd. The result is a new map in the iteration order of the input, and the input map is not modified. Without a Connection entry, only the fixed names are dropped.

One consequence needs to be accepted knowingly. If a message lists an ordinary header such as Content-Type in Connection, that header is dropped as well. The message has declared it connection-specific, and overruling that would need a list of exceptions that nothing here provides. The comment about "Content-Type" has to say so, since its present wording would otherwise become false. Code that already calls isEndToEnd with a name alone gains nothing until it passes the options, and whether such callers should switch still has to be checked one by one.

Tests should pin down that the one-argument call still gives false for "keep-alive" and true for "Content-Type". They should also cover an option that differs from the header name only in case, several Connection values, blank list elements, a lower-case "connection" key, and a map without that key. The order of the remaining entries deserves an assertion too, because the comment promises it.

@@ -3,8 +3,8 @@
  * construction that selects the behaviour of createDefault, createPair, toDate and toString; the
  * other callbacks ignore it and mostly do nothing. The companion holds static helpers that drop a
  * sheet fragment's body, convert between epoch milliseconds and a +9 offset time, and filter
- * header names. Apart from kind, the only state is the public encoder maps and flags, which
- * callers fill in.
+ * header names, counting those that a message's Connection header lists as hop-by-hop. Apart
+ * from kind, the only state is the public encoder maps and flags, which callers fill in.
  */
 package app.tagged
 
@@ -108,11 +108,15 @@
             return epochMillis?.let { Timestamp.of(Instant.of(it), Offset.of(9, 0, 0)) }
         }
 
-        /** Returns false for hop-by-hop headers, true for all others. */
-        @JvmStatic
-        fun isEndToEnd(name: String): Boolean {
+        /**
+         * Returns false for hop-by-hop headers, true for all others. The names in
+         * connectionOptions, as read by parseConnectionOptions, count as hop-by-hop too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isEndToEnd(name: String, connectionOptions: Set<String> = emptySet()): Boolean {
             // Matching ignores case, so "keep-alive" gives false, while an unlisted name such as
-            // "Content-Type" gives true.
+            // "Content-Type" gives true unless connectionOptions holds it.
             return !name.equals("Connection", ignoreCase = true)
                     && !name.equals("Keep-Alive", ignoreCase = true)
                     && !name.equals("Proxy-Authenticate", ignoreCase = true)
@@ -121,6 +125,7 @@
                     && !name.equals("Trailers", ignoreCase = true)
                     && !name.equals("Transfer-Encoding", ignoreCase = true)
                     && !name.equals("Upgrade", ignoreCase = true)
+                    && connectionOptions.none { it.equals(name, ignoreCase = true) }
         }
 
         /**
@@ -128,6 +133,32 @@
          */
         @JvmStatic
         fun toEpochMillis(instant: Timestamp?): Long? = instant?.instant()?.epochMillis()
+
+        /**
+         * Returns the options in the values of a message's Connection headers. Each value is a
+         * comma-separated list, so ["close, X-Trace", "Foo"] gives close, X-Trace and Foo.
+         */
+        @JvmStatic
+        fun parseConnectionOptions(values: List<String>): Set<String> {
+            // Blank elements, as in "close,,", name nothing and are dropped.
+            return values.flatMap { it.split(",") }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+        }
+
+        /**
+         * Returns a new map with only the end-to-end headers, in the order of the given map.
+         */
+        @JvmStatic
+        fun endToEndHeaders(headers: Map<String, List<String>>): Map<String, List<String>> {
+            // The key may be spelled in any case, so a plain lookup of "Connection" could miss it.
+            val connectionValues = headers
+                    .filterKeys { it.equals("Connection", ignoreCase = true) }
+                    .values.flatten()
+            val options = parseConnectionOptions(connectionValues)
+            return headers.filterKeys { isEndToEnd(it, options) }
+        }
     }
 
     override fun onViewReady(view: View) {}
